The free text this mapper copies into each credit transfer line goes out exactly as it arrives. A deviating owner name or remittance text with accented letters, typographic quotes, an ampersand or a euro sign is passed through untouched, and the remittance text is never shortened. Banks validate these fields against the SEPA basic Latin character set and the schema's length limits, so one such line can get the whole request rejected. The ultimate creditor name and the remittance text should be brought within the allowed characters and lengths before they are written.

Today getTxInfo fills two optional fields from free text it does not control. When StringMapper.isNullString returns false for the deviating owner, that string becomes the name of an ultimate creditor. When it returns false for the unstructured remittance info, the whole string becomes the single unstructured remittance entry. The comment on the remittance branch says outright that the text is not split or shortened here. Nothing else happens to either value.

That is a gap in this mapper's own job, which is to produce a request a bank will accept. SEPA credit transfers are validated against a restricted Latin set: letters a to z and A to Z, digits, and the signs / - ? : ( ) . , ' + and space. The schema also caps a party name at 70 characters and an unstructured remittance entry at 140. Remittance text typically comes from invoices and customer records, so accents, en dashes, curly apostrophes, ampersands and euro signs are common. The length of the text is open-ended. If a single line breaks either rule, the whole file can be rejected. Any fix belongs here, at the point where the text is written into the schema object.

I limit the scope to the two values this class turns into text itself. The creditor and debtor names are built by PartyMapper, and making that class consistent is a separate task. The ids, meaning the end-to-end id, the instruction id, the payment information id and the message id, are probably generated by the system and stored for reconciliation. If I rewrote them here, what goes to the bank could differ from what is on record, so they stay untouched. The amount, the IBANs, the header and the fixed codes do not change.

For the cleaning, I first normalise with Normalizer in NFKD form and drop every character whose type is NON_SPACING_MARK. That turns é into e, ü into u and à into a without a hand-written table for each accented letter. NFKD also breaks compatibility forms into their base letters, such as a no-break space into a plain space and a fi ligature into f and i. Some letters have no decomposition at all: ß, Æ/æ, Œ/œ, Ø/ø, Ł/ł and Đ/đ. A small switch spells those out as ss, AE, ae, OE, oe, O, o, L, l, D and d. The same switch maps the ampersand to +, curly single quotes, the grave accent and the double quote to an apostrophe, en and em dashes to a hyphen, and the euro sign to EUR. Allowed characters pass through as they are, and anything else becomes a space.

A switch on char, rather than a Map filled in a static block, keeps the code free of generics and boxing. That matches the raw Iterator style of the rest of the class. It also keeps the whole rule readable in one place.

Replacing characters with spaces can leave doubled spaces or spaces at the ends. So while I build the result I collapse any run of spaces to one and skip spaces before the first real character. At the end I drop a single trailing space if one is left. This means that text which is already valid but has leading, trailing or repeated spaces also comes out compacted. I accept that on purpose, because such padding carries no meaning in a name or a remittance line.

For length, a hard cut at the limit can split a word, for example an invoice number, in the middle. I therefore cut at the last space at or before the limit, using lastIndexOf(' ', maxLength). Because spaces are already collapsed and there is no leading space, the kept part never ends in a space. Cutting at a space could throw away most of the text if the only space sits near the start, as with a short word followed by a very long token. In that case, when the space lies before half the limit, I cut at the limit itself. Both limits become named constants in the class. That means the mapper now has static final fields, so the file comment that says it holds no fields has to change to say it holds no state. That statement stays true.

One edge case is new. Text made only of characters that are not allowed and cannot be mapped cleans down to an empty string. isNullString only sees the raw value, so it does not catch this. An empty Nm or Ustrd would fail validation just as surely, so after cleaning I check the length and omit the ultimate creditor or the remittance information when nothing is left. The getTxInfo javadoc currently says both are added whenever isNullString returns false. I update it to say that something must also survive cleaning.

Here is what the change does to two examples. The remittance "Fattura n° 12 – saldo € 300" is written verbatim today, with the degree sign, the en dash and the euro sign. With the new lines the degree sign becomes a space that merges with the following space, the dash becomes a hyphen and the euro sign becomes EUR, so the entry is "Fattura n 12 - saldo EUR 300". The deviating owner "Müller & Søhne GmbH" is today written as is. It becomes "Muller + Sohne GmbH".

Length works the same way. Take a remittance of 200 characters made of words separated by single spaces. Today all 200 characters go into the entry. With the new lines it is cut at the last space at or before index 140, so at most 140 characters remain and no word is broken, unless that space lies before index 70. In that case exactly 140 characters are kept. A deviating owner of 90 characters likewise ends up at 70 or fewer. Text that is already within the set and the limits, like "Saldo fattura 2023/45", passes through unchanged.

The caller that marshals toSchema's result into XML keeps working unchanged. The signature, the structure of the tree and every other field stay the same. Only the content of these two optional text fields can differ, along with their omission when cleaning leaves them empty. That is the behaviour the task asks for.

A test should pin down several cases. Accented and special characters map as described. A string made only of disallowed characters leaves out RmtInf and UltmtCdtr. The 140 and 70 limits hold, including when the cut falls exactly on a space at the limit and when the fallback hard cut applies. Already valid text must come out identical. A line without a deviating owner or remittance must still produce neither element.

I also correct the comment on the remittance branch. The text is still placed in a single unstructured entry and still not split across several entries, but it is now cleaned and shortened to the allowed length. The file header gains a sentence saying that free text is cleaned before it is written.

@@ -4,7 +4,8 @@
  * header from mapHeader with an instruction from mapPaymentInformation; the instruction in turn
  * gets one transaction per payment through getTxInfo. The remaining helpers each wrap one value
  * (an IBAN, a clearing member id or a fixed code) in the nested schema types that the setters
- * demand. The mapper holds no fields and builds fresh objects on every call, so nothing is shared
+ * demand, or reduce free text to the SEPA character set and the schema lengths before it is
+ * written. The mapper holds no state and builds fresh objects on every call, so nothing is shared
  * between calls.
  */
 package it.dravodor.accounting.domain.payment.sepa.schemamapper.version000400.credit;
@@ -43,6 +44,7 @@
 import it.sepa.version400.credit.RemittanceInformation5;
 import it.dravodor.accounting.domain.payment.riba.RibaPaymentHelper;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 
 /**
@@ -50,6 +52,12 @@
  * payment information block, which holds one payment request.
  */
 public class SepaCreditSchemaMapper {
+
+    /** Longest text the schema accepts in the single unstructured remittance entry. */
+    private static final int MAX_REMITTANCE_LENGTH = 140;
+
+    /** Longest party name the schema accepts. */
+    private static final int MAX_NAME_LENGTH = 70;
 
     /**
      * Yields a body with no envelopes when the model has no blocks. The shared header is mapped
@@ -119,7 +127,8 @@
     /**
      * Ids, the SUPP category purpose, the amount with its currency, the creditor and the creditor
      * IBAN are set on every line. The ultimate creditor and the remittance text are added only
-     * when StringMapper.isNullString returns false for the source value.
+     * when StringMapper.isNullString returns false for the source value and some text is left
+     * once it has been reduced to the SEPA character set and the schema length.
      */
     private CBICreditTransferTransactionInformation getTxInfo(PaymentData txFrom) {
         CBICreditTransferTransactionInformation result = new CBICreditTransferTransactionInformation();
@@ -133,20 +142,136 @@
         result.setCdtr(creditor);
         result.setCdtrAcct(getCBICashAccount1(txFrom.getIban()));
         if (!StringMapper.isNullString(txFrom.getDeviatingOwner())) {
-            // A deviating owner becomes the ultimate creditor, identified by name alone.
-            CBIPartyIdentification3 deviatingOwner = new CBIPartyIdentification3();
-            deviatingOwner.setNm(txFrom.getDeviatingOwner());
-            result.setUltmtCdtr(deviatingOwner);
+            // A deviating owner becomes the ultimate creditor, identified by name alone. The name
+            // is cleaned and shortened first; if nothing is left the ultimate creditor is omitted.
+            String ownerName = truncate(toSepaText(txFrom.getDeviatingOwner()), MAX_NAME_LENGTH);
+            if (ownerName.length() > 0) {
+                CBIPartyIdentification3 deviatingOwner = new CBIPartyIdentification3();
+                deviatingOwner.setNm(ownerName);
+                result.setUltmtCdtr(deviatingOwner);
+            }
         }
         if (!StringMapper.isNullString(txFrom.getUnstructuredRemittanceInfoID())) {
-            RemittanceInformation5 ri = new RemittanceInformation5();
-            // The whole remittance string goes into a single unstructured entry; it is not split
-            // or shortened here.
-            ri.getUstrd().add(txFrom.getUnstructuredRemittanceInfoID());
-            result.setRmtInf(ri);
-        }
-
-        return result;
+            // The cleaned remittance text goes into a single unstructured entry, shortened to the
+            // length the schema allows; it is not split across several entries.
+            String remittance = truncate(toSepaText(txFrom.getUnstructuredRemittanceInfoID()), MAX_REMITTANCE_LENGTH);
+            if (remittance.length() > 0) {
+                RemittanceInformation5 ri = new RemittanceInformation5();
+                ri.getUstrd().add(remittance);
+                result.setRmtInf(ri);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces free text to the SEPA basic Latin set: letters a-z and A-Z, digits and
+     * / - ? : ( ) . , ' + and space. Accents are stripped, a few letters and signs without an
+     * accent-free form are spelled out, and every other character becomes a space. Runs of spaces
+     * are collapsed to one and the ends trimmed, so the result may be empty.
+     */
+    private String toSepaText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuffer result = new StringBuffer(decomposed.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String mapped = toSepaCharacters(c);
+            for (int j = 0; j < mapped.length(); j++) {
+                char m = mapped.charAt(j);
+                if (m == ' ') {
+                    if (!lastWasSpace) {
+                        result.append(' ');
+                        lastWasSpace = true;
+                    }
+                } else {
+                    result.append(m);
+                    lastWasSpace = false;
+                }
+            }
+        }
+        // Leading spaces are never written, so at most one trailing space can remain.
+        int end = result.length();
+        if (end > 0 && result.charAt(end - 1) == ' ') {
+            result.setLength(end - 1);
+        }
+        return result.toString();
+    }
+
+    private String toSepaCharacters(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '/':
+            case '-':
+            case '?':
+            case ':':
+            case '(':
+            case ')':
+            case '.':
+            case ',':
+            case '\'':
+            case '+':
+            case ' ':
+                return String.valueOf(c);
+            case '\u00DF':
+                return "ss";
+            case '\u00C6':
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u00D8':
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0110':
+                return "D";
+            case '\u0111':
+                return "d";
+            case '&':
+                return "+";
+            case '\u2018':
+            case '\u2019':
+            case '`':
+            case '"':
+                return "'";
+            case '\u2013':
+            case '\u2014':
+                return "-";
+            case '\u20AC':
+                return "EUR";
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * Shortens text to at most maxLength characters. The cut falls on the last space within the
+     * limit so that no word is split, unless that space lies before half the limit, in which case
+     * the text is cut at the limit itself.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut);
     }
 
     /**
